Values written with putWithDesEncrypt can only ever be read back with the wallet key that wrote them, and there is no way to move them to a new wallet key. A caller can try to combine getWithDesDecrypt and putWithDesEncrypt by hand. But both swallow their errors, so a bad old key, a missing entry or an unusable new key can leave some entries moved and others not, with no sign of it. We need a supported way to move a set of encrypted entries from one wallet key to another. It must store nothing unless every entry can be moved, and it must say which entries failed.

Today the class has two symmetric features built on the abstract get and put. The DES pair builds its key straight from the wallet key string. Both putWithDesEncrypt and getWithDesDecrypt carry the same block of setup: a KeyGenerator that generates a key and throws it away, a DESKeySpec over walletKey.getBytes(), a SecretKeyFactory, and a DES/ECB/PKCS5Padding cipher. They differ only in the mode passed to init and in what is done with doFinal. Each catches every exception, prints it and carries on. The put side then silently stores nothing, and the get side returns null.

That shape makes changing the wallet key impossible to do safely. Every stored ciphertext is bound to the first eight bytes of the key that wrote it. The one supported way to read one is getWithDesDecrypt, and the one way to write one is putWithDesEncrypt. A rotation loop built from them cannot tell whether a write happened. It also cannot tell a missing entry from a wrong old key, since both come back as null. If the new key is shorter than eight bytes, the DESKeySpec constructor throws inside putWithDesEncrypt and the old ciphertext stays in place. The caller believes the entry has moved, and from then on every read with the new key returns null. Pairwise, for example, treats a null from getWithDesDecrypt as "no pairwise relation". So a half-finished rotation looks like lost data.

The first step is to pull the cipher work out of the two public methods into private helpers that throw instead of printing. createDesCipher takes a mode and the wallet key and returns an initialised cipher. encryptWithDes returns the hex string exactly as it is stored today. decryptWithDes turns a stored hex string back into the plain string. The public pair then calls these helpers inside their existing try/catch. putWithDesEncrypt still puts the same hex under the same key and still only prints on failure. getWithDesDecrypt still calls get first, still decrypts with the same settings and still returns null after any exception. The throwaway KeyGenerator calls go away. They never fed the cipher, so the derived key and the stored bytes are unchanged, and the KeyGenerator import goes with them.

On top of the helpers comes the new public method, reencryptWithDes. It takes the list of storage keys plus the old and new wallet keys. It works in two phases. The first phase reads every entry, decrypts it with the old key and encrypts the plain text with the new key, keeping the new hex strings in memory. It puts nothing. If any key is missing, meaning get returned null, or if either step throws for a key, that key is recorded as failed. After the first phase, if any key failed, the method returns the failed keys in the order given and writes nothing at all. Every entry therefore stays readable with the old key. Only when the whole list went through does the second phase put each new hex string under its key, and then the method returns an empty list.

I return the failed keys instead of a plain boolean because the caller has to act on them. An entry that is missing may simply need to be dropped from the list, while an entry that will not decrypt points at the wrong old key. A boolean would send the caller back to probing each key one at a time with getWithDesDecrypt, which runs into the same ambiguity as today. I do not throw either. Everything else in the class reports failure by printing and falling back, and a list of keys fits that style while still being precise.

I considered making the existing putWithDesEncrypt return a success flag and looping over it. That would still write entries one by one, so a failure halfway through would leave the wallet split between two keys. That is the state this work is meant to prevent. Doing all the cryptography before the first put is what makes the all-or-nothing promise hold, at least as far as encryption goes. If a subclass's put itself fails partway through the second phase, that cannot be guarded here. The method relies on put behaving the way the rest of the class already assumes.

The missing-entry check happens before decryption on purpose. Passing null to ByteUtil.hex2byte probably throws, which would be caught anyway. But an explicit check keeps a missing entry from printing a stack trace as if it were a crypto error. getWithDesDecrypt keeps passing whatever get returned, so its observable result for a missing key, null, does not change.

Here is a worked example. Take an entry stored with old key "abcdefgh" whose plain text is "hello". Five bytes of content pad up to eight bytes of ciphertext, stored as hex, probably sixteen characters. Calling reencryptWithDes with that key in the list, old key "abcdefgh" and new key "12345678" decrypts it to "hello" and encrypts it again to eight bytes under the new key. The method stores that and returns an empty list. A later getWithDesDecrypt with "12345678" returns "hello", and one with "abcdefgh" now returns null. Now call it with new key "short". That is five bytes, so DESKeySpec throws for every entry, the returned list equals the input list, and nothing is written. The old key still reads everything. The hand-written loop would have reported nothing and left every entry readable only under the old key.

There are a few edge cases. An empty key list returns an empty list and writes nothing. A key listed twice is simply moved twice from the same original value, which gives the same result. Because only the first eight bytes of each key matter, "abcdefghij" as the old key works on data written with "abcdefgh". Also, a wrong old key is normally caught because PKCS5 padding fails to check out, but DES/ECB cannot promise that for every wrong key. Now and then a wrong key may happen to yield valid padding and garbage text, and that garbage would be moved. The method doc says the values are decrypted with oldWalletKey, and callers should pass the key they actually used. The round trip through new String and getBytes uses the platform charset on both sides, just as the existing pair does. That is safe because the bytes originally came from a String on the same platform.

This method only moves the stored values. Whatever a subclass returns from getWalletKey, which is what Did and Pairwise pass in, has to be switched to the new key by the caller afterwards. That part probably lives in the concrete wallet, so the doc comment states that the values are readable with the new key and nothing more. The class header gains a sentence saying that values can be moved between keys. The comment about short keys moves into createDesCipher, where the DESKeySpec is now built, and drops the "nothing gets stored" clause, since the helper stores nothing itself.

A test should pin down several things against an in-memory wallet. Values survive a move and read back with the new key but not the old one. Any bad input leaves the wallet byte-for-byte unchanged: a missing key, a wrong old key or a too-short new key. The returned list names exactly the offending keys, in order. It should also check that putWithDesEncrypt and getWithDesDecrypt produce and accept the same hex as before, so existing wallets keep working.

@@ -3,7 +3,8 @@
  * builds two features on top of them. The first stores a generated link secret as JSON under a
  * per-wallet key. The second encrypts a value with DES before put and decrypts it after get. The
  * DES key comes from the wallet key string, so values must be read back with the same wallet key
- * that wrote them.
+ * that wrote them. Such values can be moved to a new wallet key with reencryptWithDes, which
+ * stores nothing unless every listed value can be moved.
  */
 package com.pelnerel.bropdid.wallet;
 
@@ -13,10 +14,10 @@
 import com.lanrotia.idemix.model.SimpleLinkSceret;
 import com.lanrotia.jcrypto.util.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -71,26 +72,9 @@
      */
     public void putWithDesEncrypt(String key, String content, String walletKey) {
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("DES");
-            keyGenerator.init(56);
-            keyGenerator.generateKey();
-            //从原始密钥数据创建DESKeySpec对象
-            byte[] rawKeyData = walletKey.getBytes();
-            // DESKeySpec takes only the first 8 bytes, in the platform charset, so "abcdefghij"
-            // and "abcdefghXY" give the same key. Fewer than 8 bytes throws, and nothing gets
-            // stored.
-            DESKeySpec dks = new DESKeySpec(rawKeyData);
-            //创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            //Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            // With PKCS5 padding, the ciphertext is rounded up to the next multiple of 8 bytes: 5
-            // bytes of content become 8, and 8 bytes become 16.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
+            // A wallet key shorter than 8 bytes throws here, and nothing gets stored.
             //进行保存密文到数据库
-            put(key, ByteUtil.byte2hex(cipher.doFinal(content.getBytes())));
+            put(key, encryptWithDes(content, walletKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,20 +87,8 @@
     public String getWithDesDecrypt(String key, String walletKey) {
         String hex = get(key);
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("DES");
-            keyGenerator.init(56);
-            keyGenerator.generateKey();
-            //从原始密钥数据创建DESKeySpec对象
-            byte[] rawKeyData = walletKey.getBytes();
-            DESKeySpec dks = new DESKeySpec(rawKeyData);
-            //创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            //Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
             //解密得到明文
-            return new String(cipher.doFinal(ByteUtil.hex2byte(hex)));
+            return decryptWithDes(hex, walletKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,5 +97,72 @@
         return null;
     }
 
+    /**
+     * Moves DES-encrypted values from one wallet key to another. Every listed value is first
+     * decrypted with oldWalletKey and encrypted again with newWalletKey; only when all of them
+     * succeed are the new ciphertexts stored. The returned list holds the keys that are missing
+     * or could not be moved, in the given order, and is empty when everything was moved. When it
+     * is not empty nothing has been written, so the values stay readable with oldWalletKey.
+     */
+    public List<String> reencryptWithDes(List<String> keys, String oldWalletKey, String newWalletKey) {
+        List<String> failedKeys = new ArrayList<String>();
+        List<String> newHexes = new ArrayList<String>();
+        for (String key : keys) {
+            String hex = get(key);
+            if (hex == null) {
+                failedKeys.add(key);
+                continue;
+            }
+            try {
+                newHexes.add(encryptWithDes(decryptWithDes(hex, oldWalletKey), newWalletKey));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedKeys.add(key);
+            }
+        }
+        if (!failedKeys.isEmpty()) {
+            return failedKeys;
+        }
+        //全部成功后才保存新密文
+        for (int i = 0; i < keys.size(); i++) {
+            put(keys.get(i), newHexes.get(i));
+        }
+        return failedKeys;
+    }
+
+    /**
+     * Encrypts content with the DES key taken from walletKey and returns the ciphertext as hex,
+     * the form in which it is stored.
+     */
+    private String encryptWithDes(String content, String walletKey) throws Exception {
+        Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, walletKey);
+        // With PKCS5 padding, the ciphertext is rounded up to the next multiple of 8 bytes: 5
+        // bytes of content become 8, and 8 bytes become 16.
+        return ByteUtil.byte2hex(cipher.doFinal(content.getBytes()));
+    }
+
+    /**
+     * Turns stored hex back into plain text with the DES key taken from walletKey.
+     */
+    private String decryptWithDes(String hex, String walletKey) throws Exception {
+        Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, walletKey);
+        return new String(cipher.doFinal(ByteUtil.hex2byte(hex)));
+    }
+
+    private Cipher createDesCipher(int mode, String walletKey) throws Exception {
+        //从原始密钥数据创建DESKeySpec对象
+        byte[] rawKeyData = walletKey.getBytes();
+        // DESKeySpec takes only the first 8 bytes, in the platform charset, so "abcdefghij"
+        // and "abcdefghXY" give the same key. Fewer than 8 bytes throws.
+        DESKeySpec dks = new DESKeySpec(rawKeyData);
+        //创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        //Cipher对象实际完成加密或解密操作
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
 
 }
